The favourite-videos list reloads badly. Every favourite change or count event blanks the screen to the loading view, even when videos are already on screen. Several reloads can overlap, and an older response that arrives late can overwrite a newer one. A network error looks exactly like "no favourites": a list the user was viewing is hidden, and the empty screen offers no way to try again. I want reloads to keep the current list visible and only the newest request to count. A failed reload should leave the list in place with a warning. A failed first load should be retryable by tapping the empty screen.

Today `getData` starts by forcing the three-way state to loading: `loadingView` visible, `emptyView` and `recyclerView` gone. Only then does it send `CmdGetFavoriteList`. The favourite listener's `change()` and `updateCount` both call it, so any favourite toggle or `UpdateCountEvent` wipes a populated list off the screen until the server answers. With three videos showing (four adapter rows counting the header), a single favourite change hides all four rows, shows the spinner, and only then puts them back.

Nothing ties a response to the request that produced it. If the listener and the event both fire in quick succession, two requests are in flight. Whichever callback runs last decides both the adapter contents and the visible view, even if it belongs to the older request. A late, stale `networkEnd` can therefore put back a list that the newer reload already replaced.

The error path is the third weakness. `networkError` always shows `emptyView` and hides `recyclerView`. Its comment admits the adapter still holds the previous list, hidden. So a user with five favourites who briefly loses connectivity during a background reload suddenly sees the "nothing here" view, although their data is still in memory. On a first load that fails, the empty view is shown too, and it is indistinguishable from a real empty result. There is no retry; the screen stays that way until some unrelated event triggers `getData`.

There is also a quieter hole in `networkEnd`. Its own comment says that if the callback object is not a `CmdGetFavoriteList`, none of the visibility changes run and the loading view stays shown. That is a stuck spinner.

I solve the overlap with a generation counter rather than by cancelling requests. `NetworkManager.getInstance().connector` is only used here as fire-and-forget, and I do not want to depend on a cancellation API it may not have. Each `getData` call increments `loadGeneration` and captures the new value in a final local `generation`. Both callbacks compare it with the field before touching anything. If they differ, the callback returns at once, so only the newest request can change the screen or the adapter. When reloads do not overlap, the first check passes and behaviour is as before.

For the flicker, `getData` now looks at the adapter first. If `adapter.getFavVideoList()` is non-empty, it shows `recyclerView` and leaves the rows where they are. Otherwise it shows `loadingView` as before. The adapter's list is never null (its own comment says it is never reassigned), so `isEmpty()` is safe. A first load, or a reload after an empty result, still shows the spinner, because in those cases there is nothing to keep.

Failure handling moves into one helper, `handleLoadFailure`. It sets `lastLoadFailed` to true. If the adapter still has videos, the list stays visible and a `showToastWarn` says the refresh failed. If there is nothing to show, the empty view appears with a toast telling the user to tap to retry. `AppUtils.showToastWarn` is already used by the batch-edit listener, so no new dependency is needed. `networkError` calls the helper after its existing `Log.e`, which I keep unchanged. The non-`CmdGetFavoriteList` branch in `networkEnd` calls it as well, so the spinner can no longer stick there.

The retry rides on something the class already has. `CollectVideoFragment` implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered against it. `initViews` now sets the fragment as the click listener of `emptyView`, and `onClick` calls `getData` only when the view is `emptyView` and `lastLoadFailed` is true. An empty favourite list is a legitimate answer, so tapping it then does nothing. Otherwise every tap would fire a pointless request. `lastLoadFailed` is cleared in `networkEnd` right after `response.videoList` has been read. If `response` is null, the existing `NullPointerException` catch runs before the flag is cleared, so a broken response does not count as a success.

Four groups of `setVisibility` calls now describe the same idea: exactly one of the three views visible. I collapse them into `showStateView(View)`, which sets each view to `VISIBLE` if it is the argument and `GONE` otherwise. That keeps the "exactly one" invariant in one place instead of four hand-written triples, and it makes the new branches short. I update the field comment on the state views and the Javadoc of `getData`, which both describe the old always-loading behaviour. I also update the comment in `networkError` about the hidden list and the comment on the `instanceof` guard, because all of them would become false.

I deliberately leave the request fields alone. `resType`, `pageNum`, `maxRows` and `parentPath` are what the server expects, and changing them is not part of this work. The data branches of `networkEnd` keep their current effects: `setFavVideoList` with the response list or with a fresh empty list, and the `addFavoriteVideoId` loop. `MyCollectFragment` only constructs the fragment with `new CollectVideoFragment()`, and `getData`, `updateCount` and the listener keep their signatures, so that use still compiles and behaves as before.

One risk needs checking. If `QuietHandler` probably delivers `networkEnd` after `networkError` for the same request, and with a non-command object, the failure toast would appear twice. With the command object and a null response, the NPE catch simply swallows it as today, so that case is fine. I believe the handler passes the command back in both callbacks, but it still has to be checked. Another possible interaction predates this change: `addFavoriteVideoId` might itself trigger `change()`. If so, the generation counter at least ensures that the resulting reload supersedes the current one instead of racing it.

Worked examples. Start with three favourites on screen and a favourite change whose request fails. Today the screen switches to loading and then to the empty view, with the three videos hidden. With the new lines, `recyclerView` stays visible throughout, the four rows remain, and a warning toast appears. Next, call `getData` twice, giving generations 1 and 2. If the response for 1 arrives after the response for 2, today it overwrites the adapter. Now it compares 1 with `loadGeneration` 2 and returns without touching anything. On a cold start with no network, the empty view shows with the retry toast. Tapping it calls `getData`, which shows loading because the adapter is empty, and a successful response then shows the list and clears `lastLoadFailed`.

A test should pin down these cases. It should check that a second `getData` makes the first request's callbacks inert, that an error with a populated adapter keeps `recyclerView` visible, and that an error with an empty adapter shows `emptyView`. It should check that a tap on `emptyView` triggers a request only after a failure, not after an empty success. It should also check that a non-command `networkEnd` object no longer leaves `loadingView` visible.

@@ -71,11 +71,23 @@
      */
     private View rootView;
     /**
-     * The loading, empty and list views form a three-way state: getData shows loading, and each
-     * network callback leaves exactly one of them visible.
+     * The loading, empty and list views form a three-way state kept by showStateView: getData shows
+     * loading only when no videos are loaded yet, and each current network callback leaves exactly
+     * one of them visible.
      */
     private View loadingView;
     private View emptyView;
+    /**
+     * Incremented by every getData call. Each request remembers the value it started with, and a
+     * callback whose value is no longer current is ignored, so only the newest reload decides what
+     * the screen shows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the empty view stands for a failed load rather than an empty favourite list. Only
+     * then does tapping the empty view start another load.
+     */
+    private boolean lastLoadFailed = false;
 
     private RecyclerView recyclerView;
     private HomeMainRvAdapter adapter;
@@ -134,7 +146,35 @@
 
     @Override
     public void onClick(View view) {
-
+        // The empty view always has this listener, but only a failed load is retried from it; an
+        // empty favourite list is a real result and tapping it does nothing.
+        if (view == emptyView && lastLoadFailed) {
+            getData();
+        }
+    }
+
+    /**
+     * Makes exactly one of the three state views visible and hides the other two.
+     */
+    private void showStateView(View visibleView) {
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed reload keeps an already loaded list on screen and only warns. Without loaded videos
+     * the empty view is shown and can be tapped to retry.
+     */
+    private void handleLoadFailure() {
+        lastLoadFailed = true;
+        if (!adapter.getFavVideoList().isEmpty()) {
+            showStateView(recyclerView);
+            AppUtils.showToastWarn(context, "刷新失败");
+        } else {
+            showStateView(emptyView);
+            AppUtils.showToastWarn(context, "加载失败，点击重试");
+        }
     }
 
     /**
@@ -148,6 +188,8 @@
         /**主界面 recyclerview view*/
         loadingView = rootView.findViewById(R.id.base_bg);
         emptyView = rootView.findViewById(R.id.home_song_nothing);
+        // Tapping the empty view after a failed load retries it, see onClick.
+        emptyView.setOnClickListener(this);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.home_main_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -163,16 +205,20 @@
     }
 
     /**
-     * Public so the favourite listener and updateCount can reload. Each call resets the screen to
-     * the loading state before the asynchronous request, and a callback later replaces that state.
+     * Public so the favourite listener and updateCount can reload. A reload with videos already
+     * loaded keeps the list on screen; otherwise the loading state is shown until a callback of
+     * this, the newest, request replaces it.
      */
     public void getData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
+        if (!adapter.getFavVideoList().isEmpty()) {
+            showStateView(recyclerView);
+        } else {
+            showStateView(loadingView);
+        }
         /**我收藏的数据*/
         CmdGetFavoriteList cmdGetFavoriteList = new CmdGetFavoriteList();
         // Request fields are sent as set here: resource type 64, page 0, max rows 0, under the
@@ -192,11 +238,12 @@
                             return;
                         }
                         Log.e("NetworkHandler", "networkError>> cmdObj:" + cmdObj + " resCode:" + resCode + " resInfo:" + resInfo);
-                        // On error the empty view is shown, but the adapter keeps whatever list it
-                        // last had. An earlier list stays in memory while hidden.
-                        loadingView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // A newer getData call has superseded this request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Loaded videos stay visible; without any the empty view offers a retry.
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -204,21 +251,23 @@
                         if (PatchProxy.proxy(new Object[]{cmdObj}, this, changeQuickRedirect, false, 9263, new Class[]{Object.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A newer getData call has superseded this request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
-                            // Guards the cast. If some other object arrives, none of the
-                            // visibility changes run and the loading view stays shown.
+                            // Guards the cast. Any other object is treated like a failed load.
                             if (cmdObj instanceof CmdGetFavoriteList) {
                                 CmdGetFavoriteList cmdObjs = (CmdGetFavoriteList) cmdObj;
                                 List<VideoEntry> videoEntryList = cmdObjs.response.videoList;
+                                lastLoadFailed = false;
                                 // A null or empty videoList both fall to the else branch.
                                 if (videoEntryList != null && videoEntryList.size() > 0) {
                                     Log.d("getData", "size:" + videoEntryList.size());
                                     // setFavVideoList copies the entries into the adapter's own
                                     // list, so the response list is not held by the adapter.
                                     adapter.setFavVideoList(videoEntryList);
-                                    emptyView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    loadingView.setVisibility(View.GONE);
+                                    showStateView(recyclerView);
                                     try {
                                         //增
                                         for (int i = 0; i < videoEntryList.size(); i++) {
@@ -232,10 +281,10 @@
                                     /**无数据显示*/
                                     List<VideoEntry> videoEntries = new ArrayList<VideoEntry>();
                                     adapter.setFavVideoList(videoEntries);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    loadingView.setVisibility(View.GONE);
+                                    showStateView(emptyView);
                                 }
+                            } else {
+                                handleLoadFailure();
                             }
 
                         } catch (NullPointerException e) {
